Tapping the reset button in the settings top bar restores every default at once, so one stray tap can wipe a user's tuning. Ask the user to confirm before anything is reset, and let them back out with their settings untouched.

The top bar's only action is a TextButton whose onClick is state::resetDefaults, so the first tap already runs the reset. Nothing comes between the touch and the loss of the current values, and the bar offers no way to take it back. A screen full of individually tuned values deserves one deliberate step before they are discarded.

I keep the confirmation inside the top bar. A boolean held with remember decides what the bar shows: normally the config title and the reset button, and while a reset is pending the reset label as the title with a confirm and a cancel button. A dialog would also work, but it brings in another component for a single yes-or-no question, whereas TextButton is already used here. The platform's own ok and cancel strings cover the two buttons, so no new text resources are needed. The confirmation belongs to this screen rather than to ObSettingsState, because it is a passing display condition and not a setting.

Order matters in the action row. Actions probably sit at the end of the bar, so the last button lands roughly where the reset button was. I put cancel last, so a quick double tap on reset is more likely to back out than to confirm. The flag is cleared before resetDefaults is called, so the bar returns to normal whatever the reset does to the rest of the state. Plain remember is enough: if the screen is recreated, the pending question is dropped and nothing is reset, which is the safe outcome.

Today a single tap on reset calls resetDefaults once. With the confirmation, that tap calls it zero times and only changes the bar; a following tap on ok calls it once, while a tap on cancel leaves it uncalled and brings the config title back. A UI test should pin down those two paths, and also that reset has to be confirmed again after a completed one. The comment about passing a function reference has to change too, since the button no longer does that.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -40,14 +44,26 @@
     // value is simply a position in this array and reordering the resource changes what saved
     // indexes mean.
     val actionLabels = stringArrayResource(R.array.action_labels).toList()
-    // The reset button hands resetDefaults over as a function reference, so the screen only shows
-    // whatever values the state holds afterwards.
+    // The reset button only asks for confirmation; resetDefaults runs once the user accepts.
+    // Cancel comes last, near where the reset button was, so a double tap tends to back out.
+    var confirmingReset by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             SmallTopAppBar(
-                title = stringResource(R.string.config_title),
+                title = stringResource(if (confirmingReset) R.string.about_reset else R.string.config_title),
                 actions = {
-                    TextButton(text = stringResource(R.string.about_reset), onClick = state::resetDefaults)
+                    if (confirmingReset) {
+                        TextButton(
+                            text = stringResource(android.R.string.ok),
+                            onClick = {
+                                confirmingReset = false
+                                state.resetDefaults()
+                            },
+                        )
+                        TextButton(text = stringResource(android.R.string.cancel), onClick = { confirmingReset = false })
+                    } else {
+                        TextButton(text = stringResource(R.string.about_reset), onClick = { confirmingReset = true })
+                    }
                 },
             )
         },
